The signatures in ParticipantRepository are hard to scan. All eleven operations spell out the same Flow and Resource nesting around their reply type, and most spread a single argument over three lines, so the reply type that distinguishes one call from the next is buried in repetition. Please state the common result shape in one place and lay the declarations out compactly and consistently, wrapping only where a signature is long or takes several parameters. This is a readability change only: existing callers and implementations must keep compiling unmodified, with the same parameters, nullability and result types.

ParticipantRepository is an interface with eleven suspend functions, and every one of them returns Flow<Resource<X>>, where only X differs. The nesting carries one piece of information, namely that each call reports its reply through a flow of Resource values, yet it is written out eleven times. The header comment already describes this as a rule for the whole interface, but nothing in the code expresses it as one.

The layout adds to the noise. joinCall takes only a JoinCallRequest and still occupies three lines, and the same holds for notifyOnJoinCall, getCallDetails, leaveChatThread, stopWaiting and several others. getRoomDetails goes the other way: it is wrapped, but request and blockWaitingRoomSocket share a line while deviceid has its own. Doubled blank lines also separate some functions without marking any real grouping.

Kotlin has a direct tool for the repeated nesting, a generic type alias. I declare ResourceFlow<T> as Flow<Resource<T>> just above the interface and use it in all eleven return types. The alias has to sit at the top level of the file, because an interface body is not a generally available place for one. The existing uses of Flow and Resource then move into that single declaration, so both names are still needed there.

I considered a dedicated interface extending Flow, or a small wrapper class, and rejected both. Either would be a new type, so an override declared with Flow<Resource<HistoryIdResponse>> would no longer satisfy joinCall, and every flow would have to be converted. An alias introduces no type at all, because the compiler expands it wherever it appears. Merging operations behind one generic function would remove more text, but it would discard the named operations that JMClientNetwork calls directly, such as joinCall, stopWaiting and leaveChatThread.

Take joinCall as an example. Today a call with a JoinCallRequest value has the static type Flow<Resource<HistoryIdResponse>>. With the alias the declared type reads ResourceFlow<HistoryIdResponse>, which expands to exactly Flow<Resource<HistoryIdResponse>>. A collector written for the former accepts the latter without a cast, and an implementation that still spells out the long form remains a valid override. The same expansion applies to the four operations that reply with ResponseBody.

Parameters need the same care, because a tidier signature must not become a different one. getRoomDetails(null, null, false) is accepted today, since deviceid and request are nullable and blockWaitingRoomSocket is a Boolean, and it stays accepted when each parameter moves to its own line. The order and names are untouched, so both positional and named arguments keep working. notifyOnJoinCall, getCallDetails and cameraMuteUnMuteParticipantLatest also keep their nullable parameters; the comment about a null camera body describes behaviour that this work does not alter.

For layout I put a function on one line when it has one parameter and fits within roughly 120 columns. That covers seven of them, the longest being cameraMuteUnMuteParticipantLatest. fetchCurrentParticipantsLatest and updateConnectionStatusForGuestUser also take a single request, but their names and types are long enough that one line would run past that width, so they stay wrapped. getRoomDetails and leaveFromMeeting have several parameters and stay wrapped as well, with one parameter per line. Functions are then separated by a single blank line throughout.

The header comment says that each operation returns a Flow of Resource around the reply type. That remains true, but a reader who then meets ResourceFlow in the signatures should find the same word in the description, so I reword that sentence. I also give the alias its own KDoc, which says what T stands for and that an implementation may equally declare the long form. Without that last remark, someone could reasonably assume that every override has to be rewritten to match.

One thing still has to be checked: the alias is public and lives in the participants package, so no other declaration there may already be called ResourceFlow. A clash is probably unlikely, and the compiler would report it immediately. I keep the alias public rather than private because it appears in the signatures of a public interface, and because implementers may want to use the short form too. It also adds a name that other packages can import, which is harmless but worth knowing.

There is no runtime behaviour here for a new unit test to exercise, so compilation is the meaningful check. The module should build with the implementation and JMClientNetwork unmodified, which confirms that every override and call still matches. If someone wants to pin the equivalence explicitly, a small test could assign the result of joinCall to a variable declared as Flow<Resource<HistoryIdResponse>>, and do the same for one ResponseBody operation. Such a test would stop compiling if ResourceFlow were ever turned into a wrapper class that is not itself a Flow.

@@ -1,6 +1,6 @@
 /*
- * Declares the participant and call operations as suspend functions, each returning a Flow of
- * Resource around the reply type of the matching ParticipantService call. Several signatures leave
+ * Declares the participant and call operations as suspend functions, each returning a ResourceFlow
+ * of the reply type of the matching ParticipantService call. Several signatures leave
  * out the URL path that the service methods need, so an implementation that forwards to the
  * service has to choose that path itself. stopWaiting corresponds to the service's
  * stopWaitingRoom.
@@ -29,6 +29,13 @@
 
 import okhttp3.ResponseBody
 
+/**
+ * The return type of every operation in ParticipantRepository: a Flow whose values are Resource
+ * wrappers around T, where T is the reply type of the matching service call. It is an alias only,
+ * so an implementation may equally declare Flow<Resource<T>>.
+ */
+typealias ResourceFlow<T> = Flow<Resource<T>>
+
 interface ParticipantRepository {
     /**
      * deviceid and request may be null here, as in the service, where a null deviceid leaves out
@@ -36,39 +43,28 @@
      */
     suspend fun getRoomDetails(
         deviceid: String?,
-        request: CreateRoomRequestWithPin?, blockWaitingRoomSocket: Boolean,
-    ): Flow<Resource<RoomDetailsWithPinResponse>>
+        request: CreateRoomRequestWithPin?,
+        blockWaitingRoomSocket: Boolean,
+    ): ResourceFlow<RoomDetailsWithPinResponse>
 
     /**
      * Emits a HistoryIdResponse; unlike ParticipantService.joinCall, the caller passes no path for
      * this call.
      */
-    suspend fun joinCall(
-        request: JoinCallRequest,
-    ): Flow<Resource<HistoryIdResponse>>
+    suspend fun joinCall(request: JoinCallRequest): ResourceFlow<HistoryIdResponse>
 
-    suspend fun notifyOnJoinCall(
-        request: NotifyJoinCallRequest?,
-    ): Flow<Resource<ResponseBody>>
+    suspend fun notifyOnJoinCall(request: NotifyJoinCallRequest?): ResourceFlow<ResponseBody>
 
-    suspend fun getCallDetails(
-        historyId: String?,
-    ): Flow<Resource<RoomDetailsTokenResponse>>
-
+    suspend fun getCallDetails(historyId: String?): ResourceFlow<RoomDetailsTokenResponse>
 
     suspend fun leaveFromMeeting(
         deviceid: String?,
         request: LeaveMeetingRequest,
-    ): Flow<Resource<LeaveResponse>>
+    ): ResourceFlow<LeaveResponse>
 
-    suspend fun leaveChatThread(
-        threadId: String,
-    ): Flow<Resource<LeaveMeetingChatResponse>>
+    suspend fun leaveChatThread(threadId: String): ResourceFlow<LeaveMeetingChatResponse>
 
-    suspend fun stopWaiting(
-        request: WaitingStopRoomRequest,
-    ): Flow<Resource<ResponseBody>>
-
+    suspend fun stopWaiting(request: WaitingStopRoomRequest): ResourceFlow<ResponseBody>
 
     /**
      * Takes a non-null request although the service's body parameter is nullable, so callers here
@@ -76,22 +72,17 @@
      */
     suspend fun fetchCurrentParticipantsLatest(
         request: FetchCurrentParticipant,
-    ): Flow<Resource<GetRoomParticipantsResponse>>
+    ): ResourceFlow<GetRoomParticipantsResponse>
 
-
-    suspend fun muteUnMuteParticipantLatest(
-        request: MicStatusRequest,
-    ): Flow<Resource<ResponseBody>>
+    suspend fun muteUnMuteParticipantLatest(request: MicStatusRequest): ResourceFlow<ResponseBody>
 
     /**
      * request is nullable here and in the service, yet a null body fails when Retrofit builds the
      * request.
      */
-    suspend fun cameraMuteUnMuteParticipantLatest(
-        request: CameraStatusRequest?,
-    ): Flow<Resource<ResponseBody>>
+    suspend fun cameraMuteUnMuteParticipantLatest(request: CameraStatusRequest?): ResourceFlow<ResponseBody>
 
     suspend fun updateConnectionStatusForGuestUser(
         request: ParticipantConnectionStatusRequestBody,
-    ): Flow<Resource<ParticipantConnectionStatusResponse>>
+    ): ResourceFlow<ParticipantConnectionStatusResponse>
 }
